When a certificate master has no content, the details form always starts in the language of the master's first language entry, whatever language the user prefers. Someone who prefers French gets English selected just because English is listed first, even though a French entry exists.

The form should start in the user's preferred language when the master has an entry for it, or in a close match that differs only by having or lacking a region, such as "pt" for "pt_BR". If nothing fits, or the master has no language entries, the choice should stay as it is today.

The language put on the form is decided in one small branch of processMasterFields. If master.getHasContent() is false and langBeans has at least one element, the form takes getLang() from element 0. Only when langBeans is null or empty does it take prefUserLanguageCode. So the user's preference counts only when the master has no languages at all, which is the case where it helps least.

That sits awkwardly with what happens a little earlier in the same method. The preferred code goes to the master through setUserPrefLang, and the comment there says this is done before the title, description, language beans and keywords are read. The title and description are therefore probably delivered in the preferred language where the master has one, while the language on the form can still name another. I want the selected language to follow the same preference.

The data needed is already at hand: the bean list and the preferred code are both local variables at the point of the choice. What is missing is a search. A concrete case: the preference is "fr" and the beans are "en" then "fr". The present lines never look past index 0 and set "en". With the new lines the loop skips "en", finds that "fr" equals the wanted code and sets "fr".

Reordering the bean list so that the preferred one comes first would also work, because index 0 would then be right. I reject that because the same list is handed to setLangBeans, and changing its order would probably change how the languages appear to the user. Setting prefUserLanguageCode unconditionally is simpler still, but it would put a language on the form that the master may have no entry for. Choosing among the existing beans avoids both problems.

An exact comparison alone is too strict. User preferences often carry a region while content is often entered under the plain language, or the other way round. With the preference "pt_BR" and beans "en" and "pt", an exact test finds nothing and falls back to "en", which is what happens today. I accept "pt" here, since it is plainly nearer to what the user asked for. The reverse also holds: a preference of "pt" accepts a "pt_BR" bean.

I stop short of treating every code with the same leading language as equal. For "zh_TW" with beans "en" and "zh_CN", the two Chinese codes name different regional forms with different scripts, and guessing that one serves for the other is a bigger claim than this form should make. The test is whether one code is the other plus a separator and more text. "zh_cn" does not begin with "zh_tw_" or the reverse, so the result is "en", the same as at present.

An exact match has to win wherever it stands in the list. With the preference "en_US" and beans "en" then "en_US", the loop meets "en" first, and that is a related code. It is only remembered, the loop goes on, and the exact "en_US" is returned. When several related codes exist and none is exact, the first one in list order is kept, so the outcome is predictable and still respects the order the master supplies.

The comparison itself should not trip over spelling. Codes may be written with a hyphen or an underscore and in either case, and I cannot assume both sources agree, so both sides are normalised before comparing. I lower-case with Locale.ENGLISH because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "ID" would no longer equal "id". The normalised text is used only for comparing.

What goes onto the form is the bean's own getLang() value, not the normalised one and not the user's code. Whatever later uses the form's language probably looks up a bean by that string, so for a preference of "en-US" and a bean "en_US" the form must carry "en_US". This also means that every value the form can receive for a master with languages is still one of that master's own codes, just as it is now.

The missing values need care so that nothing starts to fail that works at present. A null or empty list still gives the preferred code: with the preference "de" and no beans, the form gets "de" before and after. A null preference does no harm in the present branch when beans exist, so the new method returns the first bean's language before trying to normalise anything. A bean whose own code is null is passed over in the search, and if such a bean is first and nothing matches, the form receives null exactly as it does today.

The condition around the choice stays. A master with content still has no language picked here, and the stale-input rule described in the opening comment is untouched, since the choice remains in the same place within the method. ManageCertificateDetailsForm extends this class and supplies the master through getMaster, so it picks up the new choice without any change of its own, and the signature of processMasterFields stays as it is.

I put the search into a private method instead of widening the branch, because processMasterFields is already a long run of setter calls and a loop with two kinds of match would bury it. Two tiny private helpers carry the normalising and the region test, which keeps the loop readable. None of this is offered as a hook for subclasses; nothing calls for one, and keeping it private leaves room to adjust the rule. The comments that state the first-bean rule become false, so they are rewritten along with the code.

A few limits are deliberate. Only one preferred code is considered, because that is all the method has. Old and new spellings of the same language, such as "iw" and "he", are not treated as equal and fall back to the first bean. What I still have to check is whether any page relies on the form opening in the master's first language, for instance by treating that one as the default; from the present lines I see no such promise, only an index of 0.

Tests should go through processMasterFields with a master that reports no content and pin down the chosen language. The useful cases are "fr" against "en" and "fr", "pt_BR" against "en" and "pt", "en_US" against "en" and "en_US", and "zh_TW" against "en" and "zh_CN", expecting "fr", "pt", "en_US" and "en". Beyond those, one case each is worth having for an empty list, a null preference, and a preference "en-US" that must yield the bean's own "en_US". A last one should confirm that a master with content leaves the form's language alone.

@@ -4,6 +4,8 @@
  * request, and then hands the master to processMasterFields. The language and validity option
  * lists are refreshed on every call. The master's own values are copied into the form only when
  * the fresh input is not stale, so fields already on the form otherwise keep their values.
+ * For a master without content the form also gets a language, which is the one among the master's
+ * languages that fits the user's preferred language best.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -13,7 +15,9 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,12 @@
 
 public abstract class CertificateMasterDetailsForm extends CertificateDetailsForm
 {
+    /**
+     * Stands between the language and the region in a language code, as in "pt_BR". Codes written
+     * with a hyphen are brought to this form before they are compared.
+     */
+    private static final char LANG_REGION_SEPARATOR = '_';
+
     public CertificateMasterDetailsForm()
     {
         super.mBeanName = CertificateMasterHelper.class;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Populates this form's fields from the given certificate master.
+     * Populates this form's fields from the given certificate master. If the master has no content,
+     * the form's language is chosen from the master's languages by the user's preferred language.
      * 
      * @param master master the form information is taken from
      * @param req The HttpServletRequest
@@ -60,7 +71,7 @@
         // set preferred languages
         String prefUserLanguageCode = JspUtil.getLanguageAsString(req);
         // The preferred language is set on the master before its title, description, language
-        // beans and keywords are read below.
+        // beans and keywords are read below. It also guides the choice of the form's language.
         master.setUserPrefLang(prefUserLanguageCode);
 
         // set validity info
@@ -83,19 +94,10 @@
             List langBeans = master.getMasterLangs();
             setLangBeans(langBeans);
 
-            // A language is picked only for a master without content. It is the first language
-            // bean's language if any beans exist, otherwise the user's preferred language.
+            // A language is picked only for a master without content.
             if (!master.getHasContent())
             {
-                if (null != langBeans && langBeans.size() > 0)
-                {
-                    MasterLangBean currLangBean = (MasterLangBean) langBeans.get(0);
-                    setLang(currLangBean.getLang());
-                }
-                else
-                {
-                    setLang(prefUserLanguageCode);
-                }
+                setLang(pickLangForMaster(langBeans, prefUserLanguageCode));
             }
 
             char separator = JspUtil.getFacade(req).getListSeparator(JspUtil.getLocale(req));
@@ -137,4 +139,67 @@
             setCreateDate(master.getCreatedate());
         }
     }
+
+    /**
+     * Picks the language that fits the user's preferred language best. An exact match wins over a
+     * code that differs only by having or lacking a region. Without either, the first language
+     * bean's language is used.
+     * 
+     * @param langBeans the MasterLangBeans of the master, may be null or empty
+     * @param prefLang the user's preferred language code
+     * @return the code as the language bean holds it, or prefLang if there are no language beans
+     */
+    private static String pickLangForMaster(List langBeans, String prefLang)
+    {
+        if (null == langBeans || langBeans.size() == 0)
+        {
+            return prefLang;
+        }
+
+        String firstLang = ((MasterLangBean) langBeans.get(0)).getLang();
+        if (null == prefLang)
+        {
+            return firstLang;
+        }
+
+        String wanted = normalizeLangCode(prefLang);
+        String relatedLang = null;
+        for (Iterator it = langBeans.iterator(); it.hasNext();)
+        {
+            String lang = ((MasterLangBean) it.next()).getLang();
+            if (null != lang)
+            {
+                String candidate = normalizeLangCode(lang);
+                if (candidate.equals(wanted))
+                {
+                    return lang;
+                }
+                // Keep the first related language, but go on looking for an exact match.
+                if (null == relatedLang && differsOnlyByRegion(candidate, wanted))
+                {
+                    relatedLang = lang;
+                }
+            }
+        }
+
+        return (null != relatedLang) ? relatedLang : firstLang;
+    }
+
+    /**
+     * True if one normalized code is the other one plus a region, as with "pt" and "pt_br". Two
+     * different regions of one language do not match.
+     */
+    private static boolean differsOnlyByRegion(String code, String otherCode)
+    {
+        return code.startsWith(otherCode + LANG_REGION_SEPARATOR)
+            || otherCode.startsWith(code + LANG_REGION_SEPARATOR);
+    }
+
+    /**
+     * Brings a language code to one spelling for comparison only, so "pt-BR" becomes "pt_br".
+     */
+    private static String normalizeLangCode(String lang)
+    {
+        return lang.replace('-', LANG_REGION_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }
